The earnings chart column puts its bar at the final height the moment it is bound. When a chart appears, or when a column is bound again with another amount, the bar just jumps, and it is hard to see which day changed and in which direction. Callers should be able to ask a column to grow or shrink its bar smoothly to the new height. This must be off by default, so that existing callers see exactly what they see today. A column that leaves the screen halfway must not keep animating or stay at an in-between height.

Today bind computes barHeight, writes either that value or the minimum column height into lp.height, and hands the params back to the bar. That is a single step, so the bar goes straight to its final height. The column also has no record of what height it showed before, because the fields it keeps are only maxEarning and chartHeight. Nothing in it could describe a movement from one height to another.

What I want is an opt-in transition. The earnings chart creates each column in code with null attributes and calls bind with four arguments straight afterwards. An XML attribute would therefore not help that caller, and a changed bind signature would be a nuisance, because a Java caller does not see Kotlin default arguments unless overloads are generated. A second boolean next to showBoosterButton would also be easy to mix up at the call site. A public property on the column, animateBar with the default false, avoids both problems: it is set before bind, and the existing call compiles unchanged.

For the motion itself I consider scaling the bar with scaleY, which avoids a layout pass per frame. However, bind sizes the bar by layout height, and scaling only changes how the bar is drawn. The value label is probably stacked above the bar, so it would sit at its final position while the bar grew towards it. Animating the layout height keeps the labels and the bar in step. The cost is a layout request on each update, which seems acceptable for a short run over a handful of columns.

ValueAnimator.ofInt fits this, since the height is an Int and the platform already supplies the timing. I keep its default interpolator and give it a fixed duration of 300 milliseconds in a private constant. A configurable duration would be one more option that nobody needs yet. ValueAnimator also respects the system's animator duration scale, so a user who has turned animations off still ends up with the final height.

The starting height needs some care. On the first bind, the height in the layout params comes from the inflated layout, and it might be zero or one of the negative wrap or match constants, so I should not animate from it. I therefore record the last height that the column itself applied in shownBarHeight, which is 0 until the first bind. When it is 0, the start is the smaller of the minimum column height and the target. When it is positive, the start is that recorded height, so binding again moves the bar from where it stands.

Taking the smaller of the two values matters for very small amounts. The present rule uses barHeight whenever it is greater than zero, even when it is below the minimum column height. If the minimum is 4 pixels and barHeight is 2, the target is 2, and starting from 4 would make a new bar shrink on its first appearance. With the smaller value as the start, start and target are both 2, and the height is applied directly without an animator. I leave the fallback rule itself alone.

As a normal example, take a barHeight of 105 with a minimum of 4 pixels on a fresh column. Under the present lines, lp.height becomes 105 before bind returns. Under the new lines with animateBar false, showBarHeight calls applyBarHeight(105), which has the same effect. With animateBar true, the bar is first set to 4, and the animator then takes it from 4 to 105 over 300 milliseconds.

If that same column is later bound with a barHeight of 0, the target is the minimum of 4. Today the bar drops from 105 to 4 at once. With the option on, it shrinks from the recorded 105 to 4. If a new bind arrives while an earlier run is at, say, 60, I cancel the old animator first. cancel() leaves the bar at its last applied height, so the next run starts at 60 and there is no visible jump. Without that cancellation, two animators would write different heights to the same bar.

Detaching is the other case that needs handling. If the column is removed from the window during a run, the animator would go on requesting layouts for a view that is no longer on screen. Cancelling alone would leave the bar at an in-between height, which would be wrong if the column were attached again. In onDetachedFromWindow I therefore call end() on an animator that is still started. That delivers the target value to the update listener, and I drop the reference afterwards. The isStarted check matters because end() on a finished animator would start it again just to jump to the end.

The chart binds a column right after constructing it, so the animator usually starts before the column is attached. I think that is fine: the animator advances with the frame callbacks, and the column is probably added to its parent in the same pass, though the order there still has to be checked. I set the starting height explicitly before start(), so the first layout does not depend on when the first animator update arrives.

Both paths go through one small function, applyBarHeight, which writes the height, reassigns the layout params and records the value. The local bar and lp in bind then have no purpose, so they go, and the note about reassigning the params moves with the code it explains. The KDoc of bind should say that the bar may still be moving when bind returns, since with the option on a caller can no longer read the final height from the bar straight away.

A test should pin down that, with the option off, the bar has its target height as soon as bind returns, for a positive height and for the minimum fallback. With the option on, it should check that a first bind starts no higher than the target, that a second bind starts from the height last shown, that binding during a run leaves only the newer target in effect, and that detaching during a run puts the bar at its target. Turning the option on in the chart is a separate step for that caller.

@@ -7,6 +7,7 @@
  */
 package app.earnings.ui.chart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,25 @@
     private var chartHeight: Int = 0
 
     /**
+     * When true, bind moves the bar to its new height over a short animation instead of setting
+     * the height at once. Set it before calling bind; a run that has already started is not
+     * affected.
+     */
+    var animateBar: Boolean = false
+
+    /**
+     * The height last given to the bar by this class, in pixels. It is 0 until the first bind,
+     * because the height in the inflated layout is no useful starting point.
+     */
+    private var shownBarHeight: Int = 0
+
+    private var barAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val BAR_ANIMATION_MILLIS = 300L
+    }
+
+    /**
      * Read live from the bar's layout params, so a margin set in the layout is taken into account
      * on each bind.
      */
@@ -53,6 +73,46 @@
             val lp = bar.layoutParams as LinearLayout.LayoutParams
             return lp.bottomMargin
         }
+
+    /**
+     * Brings the bar to targetHeight, animated when animateBar is set. The first run starts at
+     * smallestHeight, later ones at the height the bar has at that moment.
+     */
+    private fun showBarHeight(targetHeight: Int, smallestHeight: Int) {
+        // cancel() leaves the bar at its last height, so a new run continues from there.
+        barAnimator?.cancel()
+        barAnimator = null
+
+        // A tiny bar can be lower than smallestHeight and must not shrink when it first appears.
+        val startHeight = if (shownBarHeight > 0) shownBarHeight else minOf(smallestHeight, targetHeight)
+        if (!animateBar || startHeight == targetHeight) {
+            applyBarHeight(targetHeight)
+            return
+        }
+
+        applyBarHeight(startHeight)
+        barAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = BAR_ANIMATION_MILLIS
+            addUpdateListener { applyBarHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBarHeight(height: Int) {
+        val bar = findViewById<View>(R.id.bar)
+        val lp = bar.layoutParams as LinearLayout.LayoutParams
+        lp.height = height
+        // Setting the params again makes the bar lay out with the new height.
+        bar.layoutParams = lp
+        shownBarHeight = height
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar at its final height, so it is right if the column is attached again.
+        barAnimator?.let { if (it.isStarted) it.end() }
+        barAnimator = null
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Only instants later than now are dimmed to the half-opacity colors; other dates keep
@@ -73,6 +133,8 @@
     /**
      * maxEarning must be non-zero for the division below to give a finite height, and chartHeight
      * is in pixels like the measured label heights.
+     *
+     * With animateBar set, the bar may still be moving to its final height when this returns.
      */
     fun bind(dailyEarning: DailyEarning, maxEarning: Double, chartHeight: Int, showBoosterButton: Boolean) {
         this.maxEarning = maxEarning
@@ -87,8 +149,6 @@
         // shown.
         val showTodayLine = today == calendarDay.get(Calendar.DAY_OF_YEAR) && !showBoosterButton
 
-        val bar = findViewById<View>(R.id.bar)
-        val lp = bar.layoutParams as LinearLayout.LayoutParams
         val value = dailyEarning.transactionAmount
 
         // The bar gets the column height left after the labels and their margins, scaled by value / maxEarning
@@ -113,9 +173,8 @@
 
         // When the bar height rounds to zero or
         // below, the bar falls back to the minimum column height.
-        lp.height = if (isGreaterThanZero(barHeight)) barHeight else getDimensionPx(R.dimen.bar_chart_minimum_column_height).toInt()
-        // Setting the params again makes the bar lay out with the new height.
-        bar.layoutParams = lp
+        val minimumBarHeight = getDimensionPx(R.dimen.bar_chart_minimum_column_height).toInt()
+        showBarHeight(if (isGreaterThanZero(barHeight)) barHeight else minimumBarHeight, minimumBarHeight)
 
         findViewById<TextView>(R.id.dayText).text = dailyEarning.date.formatDateWithMask("d")
         // The weekday text comes from the name in dailyEarning, looked up in DayOfWeek.
